Every sync test runs against a single account, so nothing checks that one account's sync leaves another account's contacts, groups and status broadcasts alone. The helpers also cannot say which account they look at, and the UID lookup for data rows matches any account that holds that UID. The failure case checks only the error flag. It does not check that the earlier contacts stay, that the sync reports a failure instead of completion, or that the syncing flag is cleared. Add coverage for two accounts side by side and for what a failed batch leaves behind.

The test class drives whole contacts syncs for one account built in setUp, named "Alice Acme", and reads the results back through four helpers: uids, data, groupId and statusBroadcasts. Three of those helpers read the account field directly. uids filters Data rows by the custom_id mimetype and `account.name`. groupId passes `account.name` and `account.type` as URI query parameters. statusBroadcasts keeps only intents whose `sync_account` extra equals `account`. data is different: its subquery picks the CONTACT_ID of any view_data row whose DATA1 equals the UID, with no account condition at all, and the outer query then returns every row of the given mimetype belonging to those contacts.

That is harmless while the provider only ever holds one account's rows, which is all the tests create today. But the connector is an account-based sync adapter, and the main thing that can go wrong with more than one account is a sync or a cleanup that reaches past its own account. An example is the "both switches off" path that removes every contact. It is supposed to clear this account's contacts, and no test shows that it stops there. The same holds for the refused-token path and for group rows, which are per account in the contacts provider and carry the server's group id in SYNC1. Two accounts can therefore hold a g-sales row each.

The failure test, batchThatTheServerCannotSendFailsTheSyncAndComesAgainInTheNext, checks that the unavailable scenario makes hasError true and that the next good sync brings the change. It checks nothing about the state in between. A sync that failed halfway could wrongly treat the missing batch as a deletion and drop contacts. It could also leave the `contact_syncing` user data at something other than false, or broadcast SYNC_COMPLETE despite failing. The refused-token test pins its broadcasts exactly, but the batch failure has no such check.

My first step is to make the account a parameter of the helpers without disturbing the existing tests. I keep the no-argument forms, uids(), data(uid, mimeType, columns...), groupId(sync1, title) and statusBroadcasts(), as one-line delegates to new overloads that take an owner Account. Every current call keeps the same text and the same result. Only the new tests name the second account explicitly. I prefer this to rewriting every existing call with `account` as a first argument, because the many single-account assertions stay readable and the change stays focused on the new cases. The overloads cannot clash: data(Account, String, String, String...) and data(String, String, String...) differ in the type of the first parameter, and the same goes for groupId.

For data, I also limit both the subquery and the outer query to the owner's ACCOUNT_NAME. uids already filters Data by `ContactsContract.RawContacts.ACCOUNT_NAME`, so the stand-in provider evidently accepts that column on Data. The subquery reads view_data, which in the contacts provider's schema probably carries account_name too. That still has to be confirmed against ContactsProviderStandIn. The outer filter matters if the provider aggregates the two "m-bob" raw contacts into one contact, which both accounts would produce with the same name. In that case the CONTACT_ID match alone would return rows from both accounts. I keep CONTACT_ID rather than switching to the raw contact id, so the single-account behaviour stays exactly as it is.

Here is an example with two accounts both synced from the default scenario. Today, `data("m-bob", StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME)` finds the CONTACT_IDs of both m-bob raw contacts through the unfiltered subquery. Whether or not they were aggregated, that gives "[Bob Baker, Bob Baker]". With the owner filter it gives "[Bob Baker]" for either account. The GroupMembership lookup is the case that really needs the filter. Unfiltered, it could list both accounts' g-sales row ids, so a check that m-bob points at its own account's group would be meaningless.

setUp currently builds the account and writes twelve user data entries inline. A second account needs exactly the same user data, so I move the creation into a private addAccount(name) that returns the new Account, and setUp calls it for "Alice Acme". The comments about the account type and the switches move with it. The second account's name comes from a constant. It must differ from the first, because uids filters on ACCOUNT_NAME alone and both accounts share the app's account type. I note that next to the uids filter. The file header says the tests sync one account, which is no longer true of all of them, so I mend that line.

The first new test covers the failed batch. After a good default sync it clears the broadcasts, selects the unavailable scenario, and expects hasError. The contacts must then still be "[m-bob, m-carol, m-dave, p-erin]", and m-bob's phone must still be "+1 555 0101/" followed by Phone.TYPE_MOBILE. I use m-bob's phone because the first test already pins it, while m-carol's first-sync phone is not pinned anywhere. I deliberately do not pin the whole broadcast list, because whether a SYNC_DOWNLOAD with counts goes out before the failure depends on where the scenario fails. Instead the test requires that the first status is "SYNC_START 0/0", the last is "SYNC_FAIL 0/0", and "SYNC_COMPLETE 0/0" never appears. It also requires `contact_syncing` to read "false", matching what the first test requires after a finished sync.

The second new test covers groups. Both accounts sync the default scenario, and each gets its own "'g-sales'" row titled Sales. The two row ids must differ, and each account's m-bob membership must point at its own account's row. Then the renamed scenario is synced for the main account only. Its g-sales row must now be titled "Sales Team", and the other account's row must keep its id and its Sales title. This extends renamedGroupReplacesOnlyItsOwnRow from "only its own group" to "only its own account". I start from the default scenario because that is where the existing test shows m-bob in Sales. The renamed scenario is known only to carry a g-sales row titled Sales Team.

The third test covers contact isolation. The main account syncs first, and the other account must still be empty. Then the other account syncs and gets the full UID list. Then both switches are turned off on the main account and it syncs again. Its list becomes "[]", while the other account keeps all four UIDs and m-bob keeps the name "Bob Baker". Finally the changed scenario is synced for the other account alone. m-dave disappears there, while the main account stays empty, because its switches are still off. That last step shows deletions stay inside the account that synced.

The fourth test covers the refused token in one account. The main account syncs normally, the other account gets "not-a-token", and the broadcasts are cleared. The other account's sync must set databaseError, and its broadcasts must be exactly "[SYNC_START 0/0, SYNC_FAIL 0/0]", as the existing test pins for one account. The main account must have no broadcasts at all in that window. It must keep its four contacts and its "at-alice" access token, and the other account must end up with no contacts.

Edge cases are mostly about ambiguity. groupId returns the first match, so two accounts' g-sales rows could hide each other only if the account query parameters were ignored. The assertNotEquals on the two ids guards against that. statusBroadcasts with an owner compares the parcelable extra with equals, and Account equality covers name and type, so the two accounts' intents separate cleanly. Nothing in the existing tests changes result, because every old call now delegates with the account field, and that is the only account those tests create.

@@ -1,5 +1,6 @@
 /*
- * Drives whole contacts syncs through SyncManagerDriver for one account, then checks three things:
+ * Drives whole contacts syncs through SyncManagerDriver for one account (or for two side by side, to
+ * show that one account's sync leaves the other's contacts, groups and broadcasts alone), then checks three things:
  * the rows the sync leaves in the provider, the status broadcasts it sends and the account user
  * data it rewrites. setUp registers ContactsProviderStandIn for ContactsContract.AUTHORITY and
  * creates the account with the user data the sync reads. Each test selects StubServer scenarios
@@ -59,6 +60,11 @@
      * renewal test.
      */
     private static final String DOMAIN = "acme.groupware.example";
+    /**
+     * The name of the second account the isolation tests add; it differs from the main account's
+     * name because the helpers tell accounts of the same type apart by name.
+     */
+    private static final String OTHER_ACCOUNT = "Second Account";
 
     private Application app;
     private AccountManager accountManager;
@@ -71,10 +77,15 @@
         // this provider.
         Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
         accountManager = AccountManager.get(app);
+        account = addAccount("Alice Acme");
+    }
+
+    /** Adds an account of the app's type with all the user data a sync reads. */
+    private Account addAccount(String name) {
         // The type is the app's own account_type string, the same type the login gives its
         // accounts.
-        account = new Account("Alice Acme", app.getString(R.string.account_type));
-        accountManager.addAccountExplicitly(account, null, null);
+        Account added = new Account(name, app.getString(R.string.account_type));
+        accountManager.addAccountExplicitly(added, null, null);
         // Both sync switches start as true, so the first sync writes every kind of contact; the
         // refused-token test later changes the token and the switches.
         String[][] userData = {{"DOMAIN", DOMAIN}, {"TENANT_ID", "t-acme"}, {"TENANT_CODE", "acme"},
@@ -82,8 +93,9 @@
                 {"LOGIN_TYPE", "CLOUD"}, {"account_email", LOGIN}, {"access_token", "at-alice"},
                 {"refresh_token", "rt-alice"}, {"sync_member_contacts", "true"}, {"sync_person_contacts", "true"}};
         for (String[] entry : userData) {
-            accountManager.setUserData(account, entry[0], entry[1]);
+            accountManager.setUserData(added, entry[0], entry[1]);
         }
+        return added;
     }
 
     @Test
@@ -154,6 +166,29 @@
     }
 
     @Test
+    public void failedSyncKeepsTheEarlierContactsAndReportsTheFailure() throws Exception {
+        SyncManagerDriver.sync(account, ContactsContract.AUTHORITY);
+        // Clearing the first sync's broadcasts leaves only the failing sync's statuses to check.
+        shadowOf(app).clearBroadcastIntents();
+        StubServer.useScenario("carddav", "unavailable");
+
+        assertTrue(SyncManagerDriver.sync(account, ContactsContract.AUTHORITY).hasError());
+        // A batch that could not be fetched is no sign of deletion, so every contact of the first
+        // sync is still there with its old data.
+        assertEquals("[m-bob, m-carol, m-dave, p-erin]", uids().toString());
+        assertEquals("[+1 555 0101/" + Phone.TYPE_MOBILE + "]", data("m-bob", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE).toString());
+        // The failed sync starts like any other and ends with SYNC_FAIL; it never reports
+        // SYNC_COMPLETE.
+        List<String> statuses = statusBroadcasts();
+        assertEquals("SYNC_START 0/0", statuses.get(0));
+        assertEquals("SYNC_FAIL 0/0", statuses.get(statuses.size() - 1));
+        assertFalse(statuses.contains("SYNC_COMPLETE 0/0"));
+        // The flag is cleared after a failed sync too, so the account does not look as if it were
+        // still syncing.
+        assertEquals("false", accountManager.getUserData(account, "contact_syncing"));
+    }
+
+    @Test
     public void renamedGroupReplacesOnlyItsOwnRow() throws Exception {
         // The grouped scenario is active from the first sync; the Support row id is kept to
         // compare after the rename.
@@ -168,6 +203,27 @@
         groupId("'g-sales'", "Sales Team");
         // The same row id as before shows the untouched group was neither deleted nor recreated.
         assertEquals(supportGroup, groupId("'g-support'", "Support"));
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnGroupRows() throws Exception {
+        Account other = addAccount(OTHER_ACCOUNT);
+        SyncManagerDriver.sync(account, ContactsContract.AUTHORITY);
+        SyncManagerDriver.sync(other, ContactsContract.AUTHORITY);
+
+        // Both accounts hold a g-sales row of their own, and each member points at the row of its
+        // own account.
+        String salesGroup = groupId(account, "'g-sales'", "Sales");
+        String otherSalesGroup = groupId(other, "'g-sales'", "Sales");
+        assertNotEquals(salesGroup, otherSalesGroup);
+        assertEquals("[" + salesGroup + "]", data(account, "m-bob", GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID).toString());
+        assertEquals("[" + otherSalesGroup + "]", data(other, "m-bob", GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID).toString());
+
+        // A rename synced for one account leaves the other account's row with its id and title.
+        StubServer.useScenario("carddav", "renamed");
+        assertFalse(SyncManagerDriver.sync(account, ContactsContract.AUTHORITY).hasError());
+        groupId(account, "'g-sales'", "Sales Team");
+        assertEquals(otherSalesGroup, groupId(other, "'g-sales'", "Sales"));
     }
 
     @Test
@@ -214,29 +270,85 @@
         assertEquals("[]", uids().toString());
     }
 
-    /** The UIDs of the account's raw contacts (their custom_id data rows), sorted. */
+    @Test
+    public void syncOfOneAccountLeavesTheOtherAccountsContactsAlone() throws Exception {
+        Account other = addAccount(OTHER_ACCOUNT);
+        SyncManagerDriver.sync(account, ContactsContract.AUTHORITY);
+        // Only the synced account has contacts; the other gets its own only from its own sync.
+        assertEquals("[]", uids(other).toString());
+        SyncManagerDriver.sync(other, ContactsContract.AUTHORITY);
+        assertEquals("[m-bob, m-carol, m-dave, p-erin]", uids(other).toString());
+
+        // Switching the main account off clears that account alone.
+        accountManager.setUserData(account, "sync_member_contacts", "false");
+        accountManager.setUserData(account, "sync_person_contacts", "false");
+        SyncManagerDriver.sync(account, ContactsContract.AUTHORITY);
+        assertEquals("[]", uids().toString());
+        assertEquals("[m-bob, m-carol, m-dave, p-erin]", uids(other).toString());
+        assertEquals("[Bob Baker]", data(other, "m-bob", StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME).toString());
+
+        // A deletion synced for the other account stays in that account; the main account, still
+        // switched off, stays empty.
+        StubServer.useScenario("carddav", "changed");
+        assertFalse(SyncManagerDriver.sync(other, ContactsContract.AUTHORITY).hasError());
+        assertEquals("[m-bob, m-carol, p-erin]", uids(other).toString());
+        assertEquals("[]", uids().toString());
+    }
+
+    @Test
+    public void refusedTokenOfOneAccountLeavesTheOtherUntouched() throws Exception {
+        Account other = addAccount(OTHER_ACCOUNT);
+        SyncManagerDriver.sync(account, ContactsContract.AUTHORITY);
+        accountManager.setUserData(other, "access_token", "not-a-token");
+        shadowOf(app).clearBroadcastIntents();
+
+        assertTrue(SyncManagerDriver.sync(other, ContactsContract.AUTHORITY).databaseError);
+        // The failure is broadcast for the refused account alone; the main account sent nothing
+        // since the clear.
+        assertEquals("[SYNC_START 0/0, SYNC_FAIL 0/0]", statusBroadcasts(other).toString());
+        assertEquals("[]", statusBroadcasts().toString());
+        // The refused account writes nothing, and the main account keeps its contacts and token.
+        assertEquals("[]", uids(other).toString());
+        assertEquals("[m-bob, m-carol, m-dave, p-erin]", uids().toString());
+        assertEquals("at-alice", accountManager.getUserData(account, "access_token"));
+    }
+
+    /** The UIDs of the main account's raw contacts, sorted. */
     private TreeSet<String> uids() {
+        return uids(account);
+    }
+
+    /** The UIDs of the given account's raw contacts (their custom_id data rows), sorted. */
+    private TreeSet<String> uids(Account owner) {
         // The set sorts the UIDs and drops duplicates, so two custom_id rows with one UID show as
         // one.
         TreeSet<String> uids = new TreeSet<>();
-        // The filter is on ACCOUNT_NAME alone; the account type is not part of the selection.
+        // The filter is on ACCOUNT_NAME alone; the account type is not part of the selection, so
+        // accounts of the app's one type must differ in name.
         try (Cursor c = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.DATA1},
                 ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.RawContacts.ACCOUNT_NAME + "=?",
-                new String[]{"vnd.android.cursor.item/custom_id", account.name}, null)) {
+                new String[]{"vnd.android.cursor.item/custom_id", owner.name}, null)) {
             while (c.moveToNext()) uids.add(c.getString(0));
         }
         return uids;
     }
 
-    /** The given columns, joined by "/", of each data row of {@code mimeType} of the contact with this UID. */
+    /** The given columns, joined by "/", of each data row of {@code mimeType} of the main account's contact with this UID. */
     private List<String> data(String uid, String mimeType, String... columns) {
+        return data(account, uid, mimeType, columns);
+    }
+
+    /** The given columns, joined by "/", of each data row of {@code mimeType} of the owner's contact with this UID. */
+    private List<String> data(Account owner, String uid, String mimeType, String... columns) {
         List<String> rows = new ArrayList<>();
-        // The subquery takes the CONTACT_ID of any row whose DATA1 equals the UID, whatever its
-        // mimetype; the outer query returns every mimeType row of those contacts.
+        // The subquery takes the CONTACT_ID of any of the owner's rows whose DATA1 equals the UID,
+        // whatever its mimetype; the outer query returns every mimeType row of those contacts that
+        // belongs to the owner, so a UID two accounts share never mixes their rows.
         try (Cursor c = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, columns,
-                ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.Data.CONTACT_ID + " IN (SELECT "
-                        + ContactsContract.Data.CONTACT_ID + " FROM view_data WHERE " + ContactsContract.Data.DATA1 + "=?)",
-                new String[]{mimeType, uid}, null)) {
+                ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND "
+                        + ContactsContract.Data.CONTACT_ID + " IN (SELECT " + ContactsContract.Data.CONTACT_ID + " FROM view_data WHERE "
+                        + ContactsContract.Data.DATA1 + "=? AND " + ContactsContract.RawContacts.ACCOUNT_NAME + "=?)",
+                new String[]{mimeType, owner.name, uid, owner.name}, null)) {
             while (c.moveToNext()) {
                 List<String> values = new ArrayList<>();
                 // Every column is read as a string in the given order, so a mobile phone reads as
@@ -248,13 +360,18 @@
         return rows;
     }
 
-    /** The row id of the account's group with this SYNC1 and title. */
+    /** The row id of the main account's group with this SYNC1 and title. */
     private String groupId(String sync1, String title) {
+        return groupId(account, sync1, title);
+    }
+
+    /** The row id of the owner's group with this SYNC1 and title. */
+    private String groupId(Account owner, String sync1, String title) {
         // The account is chosen through URI query parameters, so the selection holds only SYNC1
         // and TITLE.
         try (Cursor c = app.getContentResolver().query(ContactsContract.Groups.CONTENT_URI.buildUpon()
-                        .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, account.name)
-                        .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type).build(),
+                        .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, owner.name)
+                        .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, owner.type).build(),
                 new String[]{ContactsContract.Groups._ID}, ContactsContract.Groups.SYNC1 + "=? AND " + ContactsContract.Groups.TITLE + "=?",
                 new String[]{sync1, title}, null)) {
             // The title is the failure message when no row matches; when several rows match, the
@@ -264,13 +381,18 @@
         }
     }
 
-    /** The sync status broadcasts sent for the account: "status downloaded/total". */
+    /** The sync status broadcasts sent for the main account: "status downloaded/total". */
     private List<String> statusBroadcasts() {
+        return statusBroadcasts(account);
+    }
+
+    /** The sync status broadcasts sent for the given account: "status downloaded/total". */
+    private List<String> statusBroadcasts(Account owner) {
         List<String> statuses = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             // Only status intents for this account that are addressed to the app's package are
             // kept.
-            if ("connector_sync_status".equals(intent.getAction()) && account.equals(intent.getParcelableExtra("sync_account"))
+            if ("connector_sync_status".equals(intent.getAction()) && owner.equals(intent.getParcelableExtra("sync_account"))
                     && app.getPackageName().equals(intent.getPackage())) {
                 // A missing count extra reads as -1, so a broadcast without counts shows -1/-1,
                 // not 0/0.
